The picture grid keeps asking for the same pictures. Every redraw calls getView for each visible cell without a bitmap, and each call queues another download, even when one for that cell is already waiting in the single-thread pool. Since every loaded picture triggers a redraw, the queue of duplicate requests keeps growing. A picture that never decodes, such as an error page, is requested again after every redraw, forever. Each cell should have at most one download under way, give up after a few failed tries, and start fresh after the pool is restarted.

Today getView asks NewsManager for a picture whenever the row has no bitmap and a non-empty URL. It doesn't know whether a request for that position is already queued or running. setResponse decodes the bytes, stores the result on the row at the tagged position, posts notifyDataSetChanged to the handler and sleeps 200 ms. The redraw then calls getView again for every visible cell, so every cell still waiting for its picture queues another getPic for the same position.

The numbers get bad quickly. Say twelve cells are visible and none is loaded yet. The first pass queues twelve requests. When the first picture arrives, the redraw calls getView for the eleven cells still empty and queues eleven more. Those are duplicates of requests that are still waiting. The pool has one thread, and the handling of each answer includes a 200 ms pause, so every duplicate costs a full download plus that pause. The backlog grows with each picture, and the last cells are served very late. Android also calls getView more than once per position while measuring, and the log line at the top of getView logs every call. Each of those calls adds to the queue too.

The second weakness is that failures loop. A picture can fail to decode, for example when the server answers with an HTML error page instead of image bytes. Then the bounds pass leaves outWidth and outHeight at -1, and Math.max(-1, -1)/90 is 0 in integer division. The decoder returns null, and the current lines call setBm(null) and still post the redraw. The redraw finds the row without a bitmap and asks again. So one broken URL keeps the pool downloading and redrawing about every 200 ms for as long as the grid is on screen. A response with a null bean is the opposite case. It never redraws, so the row is only retried when something else happens to redraw the grid.

My plan is to keep two small pieces of state per position. The first is the set of positions whose request has been sent and not answered. The second is a count of failed tries. getView asks only when the position is not already pending and has failed fewer than maxPicTries times. I set that to 3, next to the existing getNewsPicTag. setResponse ends the pending mark for the tagged position in every case where it has a response, and it counts the try as a failure when no bitmap came out. The adapter posts a redraw when the picture loaded, or when the failure still leaves tries in hand. That redraw is what lets getView ask again. Once the limit is reached, no redraw is posted and getView stops asking, so the loop ends.

The state is touched from two threads. getView runs on the UI thread, and setResponse is probably called on the pool thread, since the adapter hands NewsManager its own executor through getHttpPool. I keep both collections behind the adapter's own lock. The two private synchronized helpers, startPicRequest and finishPicRequest, are the only code that reads or writes them, apart from the clear in restartHttpPool, which also synchronizes on this. Collections.synchronizedSet would not be enough. The check of the failure count and the add to the pending set have to happen together, and so do the removal and the count update.

I thought about marking rows instead of positions, for example with a loading flag on ImgListRowObj. But that class lives elsewhere, and its shape may matter to other code. The request is already tagged with the position, and setResponse already uses it as the list index. Keying the state by the same integer keeps it consistent with how answers are matched today. A plain per-URL cache in NewsManager would also be possible, but it would move a grid concern into a shared manager, and the duplicate calls start here.

restartHttpPool needs to change too. shutdownNow drops the queued requests, so they will never answer. Without a reset, their positions would stay pending forever and those cells could never load again. So after making the new pool, it clears both the pending marks and the failure counts. A restart probably goes with a reload of the grid, so giving every row a fresh three tries there seems right. The request that shutdownNow interrupts may still answer late and end a mark for its position. At worst that allows one extra request. It cannot block a cell.

One case stays open. A null response carries no tag, so I cannot know which position to release. Its mark stays until restartHttpPool clears it. The old code also did nothing for a null response, and I'd rather not guess a position. Whether NewsManager ever delivers null at all still has to be checked. The form that owns the grid also calls getHttpPool().shutdownNow() directly, probably when it is torn down. That skips the reset, which matters little there because the adapter is going away.

The decode path itself stays as it is: same two passes, same division by 90, same comments. Only its indentation moves up one level, because setResponse now returns early on a null response and no longer nests the byte[] check inside a bean check. The instanceof test already rejects a null bean. One visible difference is that a failed decode no longer calls setBm(null). The row keeps whatever it had, which under the new rule is nothing, because only rows without a bitmap are requested.

A null bean or a bean that is not a byte array now counts as a failed try, just like bad bytes. So it gets a redraw and a retry while tries remain, where before it waited silently. The 200 ms sleep now follows every posted redraw rather than every byte array. That also spaces out retries of a failing picture and keeps them from running back to back.

Two examples. First, a 900×600 picture at position 4: getView marks 4 as pending and asks once. Any redraw before the answer finds 4 pending and asks nothing. The answer decodes with inSampleSize 10 and stores the bitmap. finishPicRequest clears the mark, drops any failure count and returns true, so the redraw shows it. Afterwards getView sees a bitmap and asks nothing. Under the present lines the same picture could be fetched once for every redraw that happened while it was queued.

Second, an error page at position 7: the first answer decodes to null, the count becomes 1, and 1 is below 3, so a redraw follows and getView asks again. The second try brings the count to 2, again below 3, so it asks a third time. After the third failure the count is 3, finishPicRequest returns false, and no redraw is posted. Later redraws caused by other cells find the count at 3, and startPicRequest refuses. That makes three downloads in total, instead of an endless cycle.

Several comments become wrong and need updating: the one above the request in getView, the one inside the posted Runnable, the one on the sleep, and the one in restartHttpPool. They should describe the pending marks, the failure limit and the reset.

A test should use a NewsManager stand-in that records calls. It should pin down that getView twice for the same empty row gives one getPic, and that an answer with undecodable bytes leads to exactly three requests and then silence. It should also check that restartHttpPool lets a pending or exhausted position be asked for again, and that a successful answer after one failure clears the count, so a later restart is not needed for that row.

@@ -17,7 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,12 +32,19 @@
 
 public class ImgGridAdapter extends BaseAdapter implements IHttpPrcCaller{
 	final int getNewsPicTag = 10002;
+	// How often a position's picture may fail to arrive or to decode before the row stops asking.
+	final int maxPicTries = 3;
 	Context context;
 	Handler handler;
 	List<ImgListRowObj> listobj;
 	AdapterCaller mAdapterCaller;
 	NewsManager mNewsManager;
 	ExecutorService httpPool;
+	// Positions whose picture is asked for and not answered yet, and how often each position's
+	// picture has failed. getView reads them on the UI thread and setResponse writes them on the
+	// delivering thread, so they are only touched under the adapter's lock.
+	Set<Integer> pendingPics = new HashSet<Integer>();
+	Map<Integer, Integer> failedPics = new HashMap<Integer, Integer>();
 	public ImgGridAdapter(Context context, Handler handler,
 			List<ImgListRowObj> listobj, AdapterCaller mAdapterCaller) {
 		this.context = context;
@@ -74,43 +85,60 @@
 		}
 		vo.ivNewsPic.setImageBitmap(obj.getBm());
 		// The request is tagged with the position, which setResponse uses as the list index. A row
-		// whose picture has loaded asks for it no more, so the refresh it causes ends there.
-		if (obj.getBm() == null && obj.getPicUrl() != null && !obj.getPicUrl().equals(""))
+		// whose picture has loaded, whose request is still under way or whose picture has failed
+		// maxPicTries times asks for it no more, so the refresh it causes ends there.
+		if (obj.getBm() == null && obj.getPicUrl() != null && !obj.getPicUrl().equals("")
+				&& startPicRequest(position))
 			mNewsManager.getPic(this, obj.getPicUrl(), position);
 		return convertView;
 	}
 
 	@Override
 	public void setResponse(ResponseObj response) {
-		if (response != null && response.getBean() != null) {
-			if (response.getBean() instanceof byte[]) {
-				byte[] bts = ((byte[]) response.getBean());
-				// The picture is read at about the cell's 90 px, not at full size.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeByteArray(bts, 0, bts.length,options);
-				// The first pass reads only the size, and dividing the longer side by 90 gives the
-				// sample step, e.g. 900×600 gives 10. Results below 1, from pictures under 90 px,
-				// are treated by the decoder as 1.
-				options.inSampleSize=Math.max(options.outWidth, options.outHeight)/90;
-				options.inJustDecodeBounds=false;
-				final Bitmap bm = BitmapFactory.decodeByteArray(bts, 0, bts.length,options);
-				listobj.get(response.getTag()).setBm(bm);
-				bts = null;				
-			    handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the handler's thread and redraws through the AdapterCaller after
-						// every picture, not only every second one.
-						mAdapterCaller.notifyDataSetChanged();						
-					}
-				});
-				try {
-					// Holds the delivering thread 200 ms after each picture.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+		// Without a response there is no tag, so its position stays marked as under way until
+		// restartHttpPool clears the marks.
+		if (response == null) {
+			return;
+		}
+		int position = response.getTag();
+		Bitmap bm = null;
+		if (response.getBean() instanceof byte[]) {
+			byte[] bts = ((byte[]) response.getBean());
+			// The picture is read at about the cell's 90 px, not at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeByteArray(bts, 0, bts.length,options);
+			// The first pass reads only the size, and dividing the longer side by 90 gives the
+			// sample step, e.g. 900×600 gives 10. Results below 1, from pictures under 90 px,
+			// are treated by the decoder as 1.
+			options.inSampleSize=Math.max(options.outWidth, options.outHeight)/90;
+			options.inJustDecodeBounds=false;
+			bm = BitmapFactory.decodeByteArray(bts, 0, bts.length,options);
+			bts = null;
+		}
+		// A missing bean, a bean of another kind and bytes that do not decode to a picture all
+		// count as a failed try, and the row keeps no bitmap.
+		if (bm != null) {
+			listobj.get(position).setBm(bm);
+		}
+		// A loaded picture is shown by a redraw; after a failed try the redraw lets getView ask
+		// again, unless the position has now failed maxPicTries times.
+		if (finishPicRequest(position, bm != null)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Runs on the handler's thread and redraws through the AdapterCaller after
+					// every picture and every failed try that may be retried, not only every
+					// second one.
+					mAdapterCaller.notifyDataSetChanged();
 				}
+			});
+			try {
+				// Holds the delivering thread 200 ms after each redraw it posts, which also
+				// spaces out the retries of a failing picture.
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -128,10 +156,39 @@
 	}
 	public void restartHttpPool() {
 		// shutdownNow drops queued picture requests and interrupts the current one; without this,
-		// getHttpPool would keep handing out the old pool.
+		// getHttpPool would keep handing out the old pool. The dropped requests never answer, so
+		// their marks and all failure counts are cleared and every row may ask again.
 		if(httpPool!=null&&!httpPool.isShutdown()){
 			httpPool.shutdownNow();
 		}
 		httpPool=Executors.newFixedThreadPool(1);
+		synchronized (this) {
+			pendingPics.clear();
+			failedPics.clear();
+		}
+	}
+
+	// Marks the position as asked for. Gives false while an earlier request for it is under way
+	// or once its picture has failed maxPicTries times.
+	private synchronized boolean startPicRequest(int position) {
+		Integer failed = failedPics.get(position);
+		if (failed != null && failed >= maxPicTries) {
+			return false;
+		}
+		return pendingPics.add(position);
+	}
+
+	// Ends the request for the position and counts a failed try. Gives whether a redraw is
+	// wanted: always after a loaded picture, and after a failure while tries remain.
+	private synchronized boolean finishPicRequest(int position, boolean loaded) {
+		pendingPics.remove(position);
+		if (loaded) {
+			failedPics.remove(position);
+			return true;
+		}
+		Integer failed = failedPics.get(position);
+		int count = failed == null ? 1 : failed + 1;
+		failedPics.put(position, count);
+		return count < maxPicTries;
 	}
 }
